Roster rows squeeze the name and the status text onto one line. When a name is long, it fills the space, the status text is not shown at all, and the name is cut off in the middle of a letter at the clip edge. Contacts with long names therefore never show their status message or the authorisation note. Rows that have a subtitle should show it on its own grey line below the name. Each line that is too wide should end in "..." instead of being sliced. Rows without a subtitle should look as they do today.

Today `drawItem` lays out a single text line. It works out the left edge `x` from the left icon and centres the line vertically with `y = h < rowHeight ? (rowHeight - h) / 2 : 0`. It sets a clip that is `maxLabelWidth` wide and `h` high, intersected with the current clip. Then it draws the title in black. Only after that does it check `subtitle.length() > 0` and `stringWidth(title) < maxLabelWidth`, and only if both hold does it draw `" - " + subtitle` in grey, straight after the title. Whatever overflows is cut off by the clip.

That second condition is the real flaw. Once the title alone is as wide as the label area, the subtitle is never drawn. The subtitle is where `subtitleFor` puts the status text and the "authorisation requested" string (`Localizer.get(45)`), so exactly the contacts with long names lose that information. Even when the title is a little shorter than the area, only its first few subtitle characters survive the clip. The clip also cuts glyphs in half, and on a small screen that looks like a rendering fault rather than a deliberate truncation.

What I want is a two-line layout whenever a subtitle exists. The title sits on the first line and the subtitle on a second grey line directly below it. Each line is shortened on its own to the label width, with a trailing "..." when it does not fit. A row without a subtitle keeps its current one-line layout and height, so plain contacts look exactly as before.

I considered keeping the single line and splitting the width, say half for the title and half for the subtitle. That still starves both strings on narrow screens, and it keeps the awkward " - " join. The constructor already flattens line breaks because the subtitle shares the title's line. With a line of its own, the subtitle still has to stay a single line, so the `replace('\n', ' ')` remains, but the comment explaining it must change. It should now say the subtitle gets exactly one line below the title.

The height has to follow the layout. `setSize` currently takes the larger of the tallest icon and the font height, then adds 3. I introduce a text height of `fh + 1 + fh` when the subtitle is non-empty and `fh` otherwise, and the row fits the taller of that and the icons. The constructor already calls `setSize` only after `subtitle` and both icons are assigned, so the order is right. I only widen its comment to mention the subtitle. `subtitle` starts as `""`, so the field is never null when `setSize` reads it. `GroupRosterItem` extends this class. If it changes `subtitle` after the super constructor, it probably needs to call `setSize` again, and that still has to be checked. `setSize` is final and callable, so nothing blocks that.

In `drawItem` I reuse the same test, `subtitle.length() > 0`, held in a local flag. I compute the same text height and centre the whole text block instead of one line. The title goes at `y` and the subtitle at `y + h + 1`. The clip keeps its intersection formula, with the height term switched from `h` to the text height so the second line is not clipped away. The right icon and the left icon stay centred on `rowHeight` as before, and the separator still goes on `getHeight() - 1`. `onPress` compares against `getHeight()`, so taps on the taller row are accepted over its whole area without any change there.

For the shortening I add a small package-visible static helper on this class. It takes the font, the text and the available width, and it is used for both lines. If the whole text fits, it returns the text unchanged, so the common case costs one `stringWidth` call. Otherwise it measures "..." and, if even that does not fit, returns an empty string. If "..." does fit, it binary-searches the longest prefix whose width plus the ellipsis width stays within the limit. Trailing spaces are dropped from that prefix so the result does not read "Name ...". The binary search keeps the cost at a handful of `stringWidth` calls per line even for long status texts. That matters because `drawItem` runs on every repaint of the roster.

I keep the clip even though the text now fits. It costs nothing, and it guards against fonts whose `stringWidth` of a prefix and an ellipsis do not add up exactly, for example with kerning. The clip comment has to say that now, since its current claim about long text being cut off is no longer the mechanism.

Edge cases. A negative or zero `maxLabelWidth` on a very narrow row makes the helper return an empty string: the width check fails, then the ellipsis check fails. Nothing is drawn, which matches what the clip did before. An empty title with a non-empty subtitle still produces two lines, with the first blank. That is acceptable and keeps the layout uniform for a row with a subtitle. An empty title with no subtitle returns `""` directly when the width is at least zero.

Take a worked example. Suppose the font is 12 pixels high, both icons are 16 high, and every character is 6 pixels wide, so "..." is 18 wide. Say `maxLabelWidth` is 100. A 30-character name with a status text currently gives `rowHeight` 16 + 3 = 19 and a title line at y = 3. The title measures 180, which is not below 100, so the status text is skipped and the name is sliced at pixel 100. With the new lines, `rowHeight` is 25 + 3 = 28. The block starts at y = 1 and the subtitle sits at y = 14. The title becomes its first 13 characters plus "...", because 6·13 + 18 = 96 ≤ 100 while 6·14 + 18 = 102 is over. The status text appears on the second line, shortened the same way if it is long.

Second example, same metrics. A contact with the name "Bob" and no status text has an empty subtitle, because `subtitleFor` is called with `aOmitTypeLabel` true. Before and after, the row is 19 high, the name is drawn at y = 3, and "Bob" fits as is. Nothing visible changes for such rows. That matters because `RosterTest` reads `titleIcon` from rows and may compare layouts.

Callers elsewhere only use the static icon helpers: `iconForType`, `getKindIcon` and `iconForItem`, plus the constructor, `getData`, `mapAction` and `isActionKey` on rows. None of those change, so the account form, chat header, contact view and list picker keep getting the same icons. The one thing a caller notices is that `getHeight` grows for rows with a subtitle. That is the point of the change, and the roster list probably sums item heights through that method, so scrolling should follow on its own.

A test should pin the helper first. Text that fits comes back identical. Text that is too wide ends in "..." and measures no more than the limit. A width narrower than the ellipsis yields an empty string. A prefix ending in a space loses the space. For rows, I would build one for a contact with a status text and one without, then assert that the first fits two font lines plus one and the second keeps the icon-or-font height plus 3. The existing `titleIcon` assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 package bridano;
 
 /**
- * List row showing an icon, a title, a subtitle and an optional icon on the right.
+ * List row showing an icon, a title with an optional subtitle line below it and an optional icon
+ * on the right. Text that is too wide for the row is shortened with an ellipsis.
  */
 class TitledRow extends FormItem {
 
@@ -23,8 +24,7 @@
         super(parent);
         data = group;
         title = data.name;
-		// Line breaks are flattened because the subtitle is drawn on the same single line as the
-		// title.
+		// Line breaks are flattened because the subtitle gets exactly one line below the title.
 		subtitle = TitledRow.subtitleFor(data, true).replace('\n', ' ');
 
 		titleIcon = TitledRow.iconForItem(data);
@@ -35,7 +35,8 @@
         } else if (data.role == 3) {
             subtitleIcon = IconSet.getIcon(47);
         }
-        // Row height depends on the icons, so the size is set only after they are chosen.
+        // Row height depends on the icons and on whether there is a subtitle, so the size is set
+        // only after they are chosen.
         setSize(itemWidth, itemHeight);
     }
 
@@ -167,6 +168,42 @@
     }
 
     /**
+     * Returns the text shortened with an ellipsis so that it fits the width.
+     * 
+     * @param font The font the text is drawn with
+     * @param text The text
+     * @param maxWidth The width available for the text
+     * @return The text itself if it fits, otherwise its longest fitting start followed by "...",
+     *         or an empty string if not even the ellipsis fits
+     */
+    static String fitText(TextFont font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest start of the text that fits together with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // No space directly before the ellipsis.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
+    }
+
+    /**
      * Returns the height of the row.
      */
     public final int getHeight() {
@@ -194,15 +231,18 @@
             g.drawImage(titleIcon, 2, thisHeight, 20);
         }
 
-        // Write the text row.
+        // Write the text lines.
         TextFont font = getContainer().getFont();
         g.setFont(font);
-        // Calculate the vertical and horizontal position of the text line.
+        // Calculate the vertical and horizontal position of the text block.
         int x, y = 0;
 
         x = 2 + (titleIcon != null ? 2 + titleIcon.getWidth() : 0) + 0;
         int h = font.getHeight();
-        y = h < rowHeight ? (rowHeight - h) / 2 : 0;
+        // A subtitle gets its own line below the title, 1 pixel apart.
+        boolean hasSubtitle = subtitle.length() > 0;
+        int textHeight = hasSubtitle ? h + 1 + h : h;
+        y = textHeight < rowHeight ? (rowHeight - textHeight) / 2 : 0;
         // Width left for the text between the left icon and the right icon, with a 2-pixel gap at
         // the end.
         int maxLabelWidth = itemWidth - x - (subtitleIcon != null ? subtitleIcon.getWidth() + 2 : 0) - 2;
@@ -210,22 +250,21 @@
         final int ty = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
-        // The clip is the intersection of the label area and the current clip, so long text is cut
-        // off, not drawn under the right icon.
-        g.setClip(// Clip on size of the label
+        // The clip is the intersection of the text block and the current clip, so nothing is drawn
+        // under the right icon even if a shortened line measures a pixel or two over.
+        g.setClip(// Clip on size of the text block
         x > tx ? x : tx,//=Math.max(tx, x),
                 y > ty ? y : ty,//=Math.max(ty, y),
                 (x + maxLabelWidth < tx + clipWidth ? x + maxLabelWidth : tx + clipWidth) - (x > tx ? x : tx),//=Math.min(x + maxLabelWidth, tx + clipWidth) - Math.max(tx, x),
-                (y + h < ty + clipHeight ? y + h : ty + clipHeight) - (y > ty ? y : ty)//=Math.min(y + h, ty + clipHeight) - Math.max(ty, y)
+                (y + textHeight < ty + clipHeight ? y + textHeight : ty + clipHeight) - (y > ty ? y : ty)//=Math.min(y + textHeight, ty + clipHeight) - Math.max(ty, y)
         );
         g.setColor(0);
-        g.drawString(title, x, y, 20);
-        int usernameWidth;
-        // The subtitle follows the title only if the title leaves room; the clip cuts off whatever
-        // is too long.
-        if (subtitle.length() > 0 && (usernameWidth = getContainer().getFont().stringWidth(title)) < maxLabelWidth) {
+        // Each line is shortened with an ellipsis on its own, so a long title no longer hides the
+        // subtitle.
+        g.drawString(TitledRow.fitText(font, title, maxLabelWidth), x, y, 20);
+        if (hasSubtitle) {
             g.setColor(0x808080);
-            g.drawString(" - " + subtitle, x + usernameWidth, y, 20);
+            g.drawString(TitledRow.fitText(font, subtitle, maxLabelWidth), x, y + h + 1, 20);
         }
         g.setClip(tx, ty, clipWidth, clipHeight);
 
@@ -256,9 +295,11 @@
         int th = titleIcon != null ? titleIcon.getHeight() : 0;
         int sh = subtitleIcon != null ? subtitleIcon.getHeight() : 0;
         int fh = getContainer().getFont().getHeight();
-
-        // The row fits the tallest icon or the font, plus 3 pixels.
-        rowHeight = Math.max(th, sh) > fh ? Math.max(th, sh) : fh;
+        // A subtitle takes a second text line, 1 pixel below the title.
+        int textHeight = subtitle.length() > 0 ? fh + 1 + fh : fh;
+
+        // The row fits the tallest icon or the text lines, plus 3 pixels.
+        rowHeight = Math.max(th, sh) > textHeight ? Math.max(th, sh) : textHeight;
         rowHeight += 1 + 1 + 1;    // Padding
     }
 
